The two-button image dialog reports true or false when a button is clicked, but dismissing it with the back key or a touch outside tells the result callback nothing. A caller waiting for an answer has to register a separate cancel listener and repeat its decline handling there. Callers should be able to choose, before showing, which answer a cancelled dialog counts as, and receive it through the same callback. One showing must not yield a second answer because the dialog is cancelled after a click. Callers that choose nothing, and existing cancel listeners, must keep working as today.

The presenter has one channel for an answer, the `mCallback` it hands a Boolean to. `onClickPositiveButton` calls `onComplete(true)` and `onClickNegativeButton` calls `onComplete(false)`. A cancelled dialog takes another route: the only thing this class does about cancellation is pass a stored `cancelListener` to the view in `prepareForShow`, and only when it is not null.

So a caller that supplies a callback and no cancel listener hears nothing from this class when the user backs out. For a yes-or-no question that is awkward, because backing out usually means no. The remedy today is to write a `DialogInterface.OnCancelListener` that repeats whatever the callback does for false, and to keep the two in step.

I want the caller to state the answer that a cancel stands for. A nullable Boolean suits this: null means that a cancel is not an answer, which is the present behaviour and stays the default, while false or true is what the callback should receive. A plain boolean switch meaning "cancel is negative" would be smaller, but it would fix the polarity, and some dialogs put the harmless choice on the positive button. The setter, `setCancelResult`, sits beside `setCancelListener` and returns void like it.

I considered reporting false on every cancel without asking. That would change what present callers get. The bundle popup manager, for instance, creates this presenter with a Boolean callback and sets its texts, and it should not start receiving an extra false because the user pressed back. The behaviour therefore has to be opted into.

The natural place to attach this is where the cancel listener already reaches the view. A small method, `buildCancelListener`, decides what to pass. With no cancel result it returns `cancelListener` itself, possibly null, so the null check around `setOnCancelListener` keeps its meaning and the view's own listener survives in exactly the cases where it does now. With a cancel result it returns a wrapper that first calls the caller's listener, if there is one, and then delivers the answer.

The listener goes first because it is the existing contract: someone who registered it expects to hear of the cancel itself, and running the result callback earlier could let that code move on to another screen before the listener has done its work. Setting both a listener and a result is legitimate, and neither should silently disable the other.

The trap is a double answer. I do not know from this class how the view closes itself after a click; if it uses `cancel()` rather than `dismiss()`, the cancel listener fires after the button has already answered. With a cancel result of false, a click on the positive button would then give true followed by false, which is worse than silence. So the presenter remembers in `answered` that an answer has gone out, and the wrapper stays quiet when it has. The flag is set before the callback runs, so a callback that itself cancels the dialog is covered as well.

Both click methods and the wrapper go through one private method, `deliverAnswer`, which sets the flag and then calls the callback if there is one. The clicks do not consult the flag, only the cancel path does. Two quick clicks therefore still report twice, as they do now; changing that is a separate question.

The flag must not outlive a showing. If the presenter is prepared again after an answer, a leftover true would swallow the next cancel. I clear it at the top of `prepareForShow`, outside the `isInitialized()` check, because a view that is already filled can be prepared again and should also start unanswered. One narrow case remains: a callback that prepares this same presenter again from inside `onComplete`, while the old view still goes on to cancel itself, would find the flag cleared. Tracking answers per view would close that gap, but it seems too much machinery for a pattern that is probably rare.

Two walks through the code make the difference concrete. Take a callback, no cancel listener and a cancel result of false, and let the user press back. Under the present lines `cancelListener` is null, `setOnCancelListener` is skipped and this class calls nothing. Under the new lines the wrapper is attached, `answered` is false, and the callback gets `onComplete(false)`. Now let the user click the positive button and suppose the view then cancels: `deliverAnswer(true)` sets the flag and reports true, the wrapper sees `answered` as true, and the callback has received exactly one value.

The result and the listener are copied into locals when the wrapper is built. That matches how the other stored fields behave, since the header comment says they go into the view on first preparation. Calling `setCancelResult` once a view is filled thus has no effect on that view, just as `setCancelListener` has none, and the setter's comment should say that it belongs before showing. The header also needs a sentence on cancelling, because it currently describes clicks as the only source of results.

One thing still has to be checked in the base classes: whether the view comes with a cancel listener that does necessary cleanup. Using a cancel result replaces that listener, in the same way that `setCancelListener` does already, so the risk is not new, but more callers may meet it. It is also worth confirming that the base presenter does not already signal a cancel to the callback by some other method.

A test should pin the default first: no cancel result, a cancel, and no call to `onComplete`. Then it should cover a cancel result of false and of true each arriving once, a registered listener being called before the result, a click followed by a cancel giving only the click's value, and a second preparation after an answer letting a cancel report again. A null callback with a cancel result set should pass quietly, since `deliverAnswer` keeps the same null check that the click methods have today.

@@ -2,7 +2,8 @@
  * Drives the image variant of the two-button dialog. Texts, theme, orientation and cancel listener
  * are stored in fields before showing. buildDialogView creates a TwoButtonImageDialogView on the
  * current activity, and prepareForShow copies the stored fields into it on first preparation.
- * Positive and negative clicks from the view reach the callback as true or false.
+ * Positive and negative clicks from the view reach the callback as true or false. Cancelling the
+ * dialog reaches the callback only when a cancel result has been set.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
@@ -29,6 +30,16 @@
      */
     private int theme;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Answer that a cancelled dialog counts as; null means that a cancel is not reported to the
+     * callback.
+     */
+    private Boolean cancelResult;
+    /**
+     * True once the current showing has given an answer, so that a cancel following a click does
+     * not give a second one.
+     */
+    private boolean answered = false;
 
     public TwoButtonImageDialogPresenter(DialogMvpPresenter.DialogResultCallback<Boolean> callback) {
         super(callback);
@@ -52,6 +63,8 @@
 
     @Override
     public void prepareForShow() {
+        // Every showing starts unanswered, also when the view itself is already initialised.
+        answered = false;
         // Only a view on top of the stack that is not yet initialised is filled, so later
         // preparations leave an already built view untouched.
         if (!viewStack.peek().isInitialized()) {
@@ -61,8 +74,9 @@
                 view.init(title, subtitle, negativeTitle, positiveTitle, stackButtonsVertically);
                 // Only a non-null listener is passed on, so the view's existing listener is not
                 // overwritten with null.
-                if (cancelListener != null) {
-                    view.setOnCancelListener(cancelListener);
+                DialogInterface.OnCancelListener viewCancelListener = buildCancelListener();
+                if (viewCancelListener != null) {
+                    view.setOnCancelListener(viewCancelListener);
                 }
             }else{
                 // Preparation of any other view type is delegated to the base class.
@@ -99,21 +113,60 @@
     }
 
     /**
+     * Sets the answer the callback receives when the dialog is cancelled without a button click.
+     * Null, the default, leaves a cancel unreported. Like the other settings it has to be stored
+     * before showing; a cancel listener is still called, ahead of the callback.
+     */
+    public void setCancelResult(Boolean cancelResult) {
+        this.cancelResult = cancelResult;
+    }
+
+    /**
      * Reports true as the result; with no callback, the click only closes the dialog.
      */
     public void onClickPositiveButton() {
-        if (mCallback != null) {
-            mCallback.onComplete(true);
-        }
+        deliverAnswer(true);
     }
 
     /**
      * Reports false; a null callback drops the choice.
      */
     public void onClickNegativeButton() {
+        deliverAnswer(false);
+    }
+
+    /**
+     * Marks the showing as answered before the callback runs, so a callback that cancels the
+     * dialog does not trigger the cancel result as well.
+     */
+    private void deliverAnswer(boolean answer) {
+        answered = true;
         if (mCallback != null) {
-            mCallback.onComplete(false);
+            mCallback.onComplete(answer);
         }
+    }
+
+    /**
+     * Returns the stored listener itself, possibly null, unless a cancel result has to be
+     * reported too.
+     */
+    private DialogInterface.OnCancelListener buildCancelListener() {
+        if (cancelResult == null) {
+            return cancelListener;
+        }
+        final boolean result = cancelResult;
+        final DialogInterface.OnCancelListener listener = cancelListener;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                if (!answered) {
+                    deliverAnswer(result);
+                }
+            }
+        };
     }
 
     @Override
